Cleaning channel versions is all-or-nothing today. If any access key or channel in a clean policy hits a problem, the whole batch is dropped. Directories that were already renamed for other channels are then neither deleted nor recorded. Problems include a path that cannot be resolved, a missing channel name, or a "below version" rule whose version list is empty. Each access key and each channel should be handled on its own, so that one bad entry skips only itself. Everything already renamed should still be deleted and reported as before.

Right now `processComponents` walks the policy map inside a single try block. For each access key it checks that the directory exists and sits inside the root. For each channel it checks that the channel directory sits inside the access key directory. It then renames whatever the clean type selects and appends a `PendingUpdate` to a shared list. Only after the whole walk does it hand that list to `TaskExecutor`, which deletes each renamed file in the background and inserts a 200 or 201 record into `StatisticsDatabase`.

The weakness is in the catch at the end of that walk. Any exception sets `arrayList` to null, and the method returns before the background task is ever submitted. By then the renames that came earlier in the walk have already happened on disk, so those directories are left under their renamed names. Nothing deletes them and nothing records them. The rename exists precisely to take a version out of play before deletion. A version that is renamed but never deleted is probably invisible to later `FileVersions.listVersions` calls, so a later policy will likely never reach it again either. That is a slow leak of disk space, and it is triggered by entries unrelated to the leaked ones.

The walk has more than one way to throw. `isInside` calls `getCanonicalPath`, which can throw `IOException`. `new File(parent, child)` throws when the channel or key is null. The clean type 2 branch reads `versions.get(0)` inside the loop over local versions, and only checks that `versions` is non-null. A policy that sends type 2 with an empty version list therefore throws `IndexOutOfBoundsException` as soon as the channel has any local version.

Here is a concrete case. Access key "a" lists channel "c1" with type 3, then channel "c2" with type 2 and an empty version list, and "c2" has local versions 1 and 2 on disk. Today "c1" is renamed and queued. Then the first local version of "c2" hits `versions.get(0)` and throws, the batch is thrown away, and "c1" stays renamed with no deletion and no record. With the new structure, "c1" is renamed, queued, deleted in the background and recorded as usual. "c2" is skipped because there is no first version to compare against, and nothing under it is touched.

A second example shows how far the damage spreads across keys. Suppose the map holds key "a" with a valid type 1 policy and key "b" whose channel name is null. Iteration order is the map's, so if "a" comes first its matching versions are renamed. Then `new File(accessKeyDir, null)` for "b" throws, and "a"'s renames are stranded. After the change, the failure in "b" is caught around that one channel entry and printed. "a"'s renames go on to deletion and recording.

The fix is isolation rather than more guards around every call. Guards alone would cover only the failures I can list today. A per-entry catch also covers a canonical path that cannot be resolved, or anything a future `FileVersions` change might throw. I am adding one explicit guard: type 2 with a null or empty version list now returns before touching the disk. Asking for "everything below the first listed version" with no listed version has no sensible meaning, and skipping quietly is better than printing a stack trace for a predictable input.

I could have kept the nested loops in place and wrapped the innermost block in a try. That would mean reindenting about sixty deeply nested lines and adding two more levels of braces to a method that is already hard to follow. Instead I am splitting the work into three levels. `processComponents` loops over access keys with a try per key. A private helper checks the access key directory, deduplicates channel names and wraps each channel in its own try. A second helper applies one clean type to one channel directory. Each level now has a single reason to stop. That also lets the type 1 and type 2 branches share one loop, since they differ only in how a local version is selected.

Merging types 1 and 2 needs care. The type 2 comparison reads `versions.get(0).longValue()`. If I hoisted that into a variable before the loop, a type 1 list whose first element is null would start throwing, and it does not throw today because `contains` accepts null. So the comparison stays inside the type 2 arm of the conditional, evaluated per version exactly as now. Type 1 with an empty list used to rename nothing, because `contains` never matched. It now returns early, with the same outcome and no listing call. Type 3 behaves as before. The channel directory, which was the same `File` the old code built as `source`, is renamed to the renamed name only if that target also resolves inside the access key directory, and the entry is queued with version 0.

Deduplication keeps its old meaning. The old code added a channel name to the set before processing it, so a second entry with the same name was ignored even if the first one did nothing. I use `HashSet.add` as the membership test, which records the name at the same moment. So if the first entry for a channel fails, a later duplicate is still skipped, exactly as before. The set is still per access key.

The rename results are still ignored, and a `PendingUpdate` is still queued whether or not `renameTo` succeeded. That is deliberate. A type 3 clean of a channel that does not exist locally currently leads to a delete attempt and a record whose code depends on what `FileDeleter` does with a missing file. Changing that would change what gets reported upstream, and this task is only about not losing work. Record codes, the 601 error code, the timing measurement and the order of inserts are unchanged, because the background runnable keeps its body apart from iterating a typed list directly.

There is one small side effect. When nothing is selected at all, the background task is no longer submitted, whereas today it is submitted and does nothing with an empty list. No record is written in either case, so the database sees the same thing. The caller in the check event passes the context, the universal strategies and the root dir, and ignores the result. The signature, including the unused `config` parameter, stays as it is, so that call compiles and behaves the same for well-formed policies. `reportStatistics` and `PendingUpdate` are untouched.

The method comment has to stop promising all-or-nothing behaviour, which it only implied, and say that failures are isolated per access key and per channel. Each helper gets a one-line comment in the style already used above `processComponents`.

A test should build a temporary root containing an access key with a type 3 channel and a type 2 channel whose version list is empty. It should assert that the type 3 channel directory is gone afterwards and one record is written, while the type 2 channel's version directories remain. A second test should put a null channel name before a valid type 1 entry under the same key and assert that the valid versions are still deleted. A third should check that a type 1 list starting with null still cleans the other listed versions. A fourth should check that a duplicate channel entry after a failing one is still ignored.

@@ -31,96 +31,30 @@
 
 public final class StatisticsReporter {
     // Renames the channel versions selected by each clean type, then deletes them in the background
-    // and records the outcome.
+    // and records the outcome. Each access key and each channel is handled on its own, so a failure
+    // in one of them skips only that part and everything already renamed is still deleted and recorded.
     public static void processComponents(final Context context, final Map<String, ComponentModel.CleanPolicy> map, File file, final Config config) {
-        List arrayList;
-        ArrayList pendingUpdates;
         if (map == null || map.isEmpty()) {
             return;
         }
-        try {
-            pendingUpdates = new ArrayList();
-            arrayList = pendingUpdates;
-            for (Map.Entry<String, ComponentModel.CleanPolicy> entry : map.entrySet()) {
-                String key = entry.getKey();
-                File accessKeyDir = new File(file, key);
-                if (accessKeyDir.isDirectory() && isInside(file, accessKeyDir)) {
-                    ComponentModel.CleanPolicy value = entry.getValue();
-                    if (value != null) {
-                        List<ComponentModel.ChannelClean> channelList = value.channels;
-                        if (channelList != null && !channelList.isEmpty()) {
-                            List<ComponentModel.ChannelClean> channels = value.channels;
-                            HashSet hashSet = new HashSet();
-                            for (ComponentModel.ChannelClean channelClean : channels) {
-                                String channel = channelClean.channel;
-                                if (!hashSet.contains(channel)) {
-                                    hashSet.add(channel);
-                                    int cleanType = channelClean.cleanType;
-                                    List<Long> versions = channelClean.versions;
-                                    File channelDir = new File(accessKeyDir, channel);
-                                    if (!isInside(accessKeyDir, channelDir)) {
-                                        continue;
-                                    }
-                                    if (cleanType == 1) {
-                                        // Only the listed versions.
-                                        if (versions != null) {
-                                            List<Long> localVersions = FileVersions.listVersions(channelDir);
-                                            if (localVersions != null && !localVersions.isEmpty()) {
-                                                for (Long version : localVersions) {
-                                                    if (versions.contains(version)) {
-                                                        File renamed = new File(channelDir, version + StringDecoder.decode(""));
-                                                        new File(channelDir, String.valueOf(version)).renameTo(renamed);
-                                                        pendingUpdates.add(new PendingUpdate(key, channel, cleanType, version.longValue(), renamed));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else if (cleanType == 2) {
-                                        // Every version below the first listed one.
-                                        if (versions != null) {
-                                            List<Long> localVersions = FileVersions.listVersions(channelDir);
-                                            if (localVersions != null && !localVersions.isEmpty()) {
-                                                for (Long version : localVersions) {
-                                                    if (versions.get(0).longValue() > version.longValue()) {
-                                                        File renamed = new File(channelDir, version + StringDecoder.decode(""));
-                                                        new File(channelDir, String.valueOf(version)).renameTo(renamed);
-                                                        pendingUpdates.add(new PendingUpdate(key, channel, cleanType, version.longValue(), renamed));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else if (cleanType == 3) {
-                                        // The whole channel.
-                                        File source = new File(accessKeyDir, channel);
-                                        File renamed = new File(accessKeyDir, channel + StringDecoder.decode(""));
-                                        if (!isInside(accessKeyDir, renamed)) {
-                                            continue;
-                                        }
-                                        source.renameTo(renamed);
-                                        pendingUpdates.add(new PendingUpdate(key, channel, cleanType, 0L, renamed));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+        for (Map.Entry<String, ComponentModel.CleanPolicy> entry : map.entrySet()) {
+            try {
+                collectAccessKey(file, entry.getKey(), entry.getValue(), pendingUpdates);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            arrayList = null;
         }
-        if (arrayList == null) {
+        if (pendingUpdates.isEmpty()) {
             return;
         }
-        final List pendingList = arrayList;
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 try {
                     Context ctx = context;
-                    List updates = pendingList;
-                    if (updates != null && !updates.isEmpty()) {
-                        for (PendingUpdate pendingUpdate : (List<PendingUpdate>) updates) {
+                    if (!pendingUpdates.isEmpty()) {
+                        for (PendingUpdate pendingUpdate : pendingUpdates) {
                             File target = pendingUpdate.file;
                             long uptimeMillis = SystemClock.uptimeMillis();
                             boolean deleted = FileDeleter.delete(target);
@@ -143,6 +77,62 @@
         String basePath = base.getCanonicalPath();
         String childPath = child.getCanonicalPath();
         return childPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+    }
+
+    // Queues the channels of one access key; a channel that fails is skipped without affecting the others.
+    private static void collectAccessKey(File rootDir, String key, ComponentModel.CleanPolicy policy, List<PendingUpdate> pendingUpdates) throws IOException {
+        File accessKeyDir = new File(rootDir, key);
+        if (!accessKeyDir.isDirectory() || !isInside(rootDir, accessKeyDir)) {
+            return;
+        }
+        if (policy == null || policy.channels == null || policy.channels.isEmpty()) {
+            return;
+        }
+        HashSet<String> hashSet = new HashSet<String>();
+        for (ComponentModel.ChannelClean channelClean : policy.channels) {
+            try {
+                String channel = channelClean.channel;
+                if (hashSet.add(channel)) {
+                    collectChannel(accessKeyDir, key, channel, channelClean.cleanType, channelClean.versions, pendingUpdates);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Renames what one clean type selects inside a channel and queues it for deletion.
+    private static void collectChannel(File accessKeyDir, String key, String channel, int cleanType, List<Long> versions, List<PendingUpdate> pendingUpdates) throws IOException {
+        File channelDir = new File(accessKeyDir, channel);
+        if (!isInside(accessKeyDir, channelDir)) {
+            return;
+        }
+        if (cleanType == 1 || cleanType == 2) {
+            // 1: only the listed versions. 2: every version below the first listed one.
+            if (versions == null || versions.isEmpty()) {
+                return;
+            }
+            List<Long> localVersions = FileVersions.listVersions(channelDir);
+            if (localVersions == null || localVersions.isEmpty()) {
+                return;
+            }
+            for (Long version : localVersions) {
+                boolean selected = cleanType == 1 ? versions.contains(version) : versions.get(0).longValue() > version.longValue();
+                if (selected) {
+                    File renamed = new File(channelDir, version + StringDecoder.decode(""));
+                    new File(channelDir, String.valueOf(version)).renameTo(renamed);
+                    pendingUpdates.add(new PendingUpdate(key, channel, cleanType, version.longValue(), renamed));
+                }
+            }
+        } else if (cleanType == 3) {
+            // The whole channel.
+            File renamed = new File(accessKeyDir, channel + StringDecoder.decode(""));
+            if (!isInside(accessKeyDir, renamed)) {
+                return;
+            }
+            channelDir.renameTo(renamed);
+            pendingUpdates.add(new PendingUpdate(key, channel, cleanType, 0L, renamed));
+        }
     }
 
     public static void reportStatistics(GeckoContext geckoContext) {
